The exhaustion tests only cover a sprint-style modifier that is already on the attribute before the effect starts. Nothing checks a modifier that arrives while exhaustion is active, on a player or a mob. If the effect ended by restoring from the modified value, it would leak that modifier into the base. Cases are needed that pin down the base and the total value during and after the effect.

The current coverage of exhaustion and modifiers is exhaustionKeepsModifiersOutOfTheBaseValue. That test adds a +0.03 ADDITION modifier to movement, applies a one-tick exhaustion, and checks that the base is 0.075 during the effect and 0.1 after one tick. Its comment states the contract: ending the effect must hand 0.025 back to the base, not rebuild the base from the modified total. The test only exercises one ordering, with the modifier present first. Mid-fight the more common case is the reverse: the effect lands, and then sprinting or another boost adds a modifier. Nothing checks that ordering. The toadling test never puts a modifier on the mob at all.

I want two tests with the opposite ordering. For the player, the test applies exhaustion for one tick and then adds the same "sprinting" +0.03 modifier. During the effect the base should read 0.075 and the value 0.105. After one m_8119_ the base should be 0.1 and the value 0.13, because the modifier is still attached. For the crimson toadling the mob test already establishes 0.3 falling to 0.275. I add a +0.05 modifier after the effect, so the base is 0.275 and the value 0.325 during the effect, then 0.3 and 0.35 after the tick.

I check both m_22115_ and m_22135_ rather than only the base. An implementation that snapshots the total at the start and writes it back at the end would pass a base-only check in some orderings and fail on the value. Under the base-adjusting behaviour the existing comment describes, the player case gives base 0.1 and value 0.13 at the end. An implementation that restored by reading the current value and adding 0.025 would instead give a base of 0.13 and a value of 0.16, and the new assertions catch that.

I keep each effect at one tick, because the existing tests already show a single m_8119_ ends a one-tick exhaustion on both the player and the toadling. That avoids loops and keeps the numbers easy to read. I use the 1e-9 tolerance the other movement checks use, since 0.075 + 0.03 is not exact in doubles. The modifier constructor and AttributeInstance are already used in this file through the existing imports, so no new imports are needed. I place both tests just before the overheated test so the exhaustion cases stay together.

The header comment currently says only that "a sprint modifier does not change the restored base", which reads as covering just the earlier ordering. I widen it to say this holds whether the modifier is added before or during the effect, for players and the toadling alike. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's two effects on fresh players and mobs. While exhaustion lasts, it cuts attack
  * from 4 to 3.75 and movement by 0.025, through the base value. When it ends, the values return,
- * and a sprint modifier does not change the restored base. On a crimson toadling, movement goes
- * from 0.3 to 0.275 and back. Overheated sets a mutated toadling burning, and removing the effect
+ * and a sprint modifier, whether added before or during the effect, does not change the restored
+ * base. On a crimson toadling, movement goes from 0.3 to 0.275 and back, and a modifier added while
+ * the effect lasts stays out of the base too. Overheated sets a mutated toadling burning, and removing the effect
  * puts the fire out.
  */
 package net.mcreator.lunascrimsoninvasion.potion;
@@ -64,6 +65,34 @@
 	}
 
 	@Test
+	void exhaustionIgnoresModifiersAddedWhileActive() {
+		ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(null, "p"));
+		AttributeInstance move = player.m_21051_(Attributes.f_22279_);
+		player.m_7292_(new MobEffectInstance(LunasCrimsonInvasionModMobEffects.EXHAUSTION.get(), 1));
+		// The sprint modifier arrives after the base has already dropped to 0.075.
+		move.m_22118_(new AttributeModifier("sprinting", 0.03, AttributeModifier.Operation.ADDITION));
+		assertEquals(0.075, move.m_22115_(), 1e-9);
+		assertEquals(0.105, move.m_22135_(), 1e-9);
+		// Ending the effect gives 0.025 back to the base only, so the modifier still sits on top.
+		player.m_8119_();
+		assertEquals(0.1, move.m_22115_(), 1e-9);
+		assertEquals(0.13, move.m_22135_(), 1e-9);
+	}
+
+	@Test
+	void exhaustionIgnoresMobModifiersAddedWhileActive() {
+		var mob = LunasCrimsonInvasionModEntities.CRIMSON_TOADLING.get().m_20615_(level);
+		AttributeInstance move = mob.m_21051_(Attributes.f_22279_);
+		mob.m_7292_(new MobEffectInstance(LunasCrimsonInvasionModMobEffects.EXHAUSTION.get(), 1));
+		move.m_22118_(new AttributeModifier("boost", 0.05, AttributeModifier.Operation.ADDITION));
+		assertEquals(0.275, move.m_22115_(), 1e-9);
+		assertEquals(0.325, move.m_22135_(), 1e-9);
+		mob.m_8119_();
+		assertEquals(0.3, move.m_22115_(), 1e-9);
+		assertEquals(0.35, move.m_22135_(), 1e-9);
+	}
+
+	@Test
 	void overheatedBurnsUntilItEnds() {
 		var mob = LunasCrimsonInvasionModEntities.MUTATED_TOADLING.get().m_20615_(level);
 		// Copies the potion's own effect instance, so the test uses its 600-tick duration.
